Leaving the create-topic page today throws away everything the user has put together without a word. Both the back arrow in the title bar and the hardware back key close the page at once, even after the user has typed a title and content, picked or shot images, and recorded voice clips. A single mis-tap loses all of it. When anything has been entered, leaving should first ask for confirmation and say what would be lost. The user can then stay and keep editing or leave on purpose. An untouched page should still close immediately.

Right now the title-bar back button is handled in onClick by the home_school_back branch, which simply calls finish(). The hardware back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also finishes. Neither path looks at what the user has composed. That state is substantial: the titleEdit and contentEdit fields, the static images list filled from the camera in onActivityResult or from the picker in onResume, and the audioItems list that onEvent fills for each recording. None of it is saved anywhere, so finishing the activity discards it.

The fix is a confirmation step whenever there is something to lose. I want one decision point that both exits go through, so the two cannot drift apart. The home_school_back branch and a new onBackPressed override will both call a single confirmExit method. If nothing has been entered it calls finish() exactly as today. Otherwise it shows a dialog whose positive button finishes and whose negative button just closes the dialog.

"Something entered" has to match what actually gets published. The send path checks contentEdit with trim().length() == 0, and publishTopic sends the trimmed title and content, so whitespace alone counts as nothing. I use the same trimmed test for both the title and the content. Then I add images.size() > 0 and audioItems.size() > 0. A separate hasUnsavedInput method keeps that rule in one readable place.

There is a catch with images. The list is static and shared by every instance of the activity, but onCreate clears it, and the handler clears it too once the chain has run. So while this screen is alive its size reflects what the user attached here. I do not need extra bookkeeping. audioItems is an instance field, so it is naturally per screen.

I considered a generic "discard changes?" text, but the page holds four very different kinds of input. Recordings in particular have no visible list on this screen; onEvent only queues them. A message that spells out what would go gives the user something concrete, for example "已填写的标题、内容、2张图片、1段录音将不会保存，确定离开吗？". I build it with a StringBuilder. Each non-empty part is appended followed by the 、 separator, and the trailing separator is cut off. The image and recording parts include their counts, which come straight from images.size() and audioItems.size().

For the dialog I use the platform AlertDialog.Builder, which needs imports of android.app.AlertDialog and android.content.DialogInterface. This file avoids anonymous listener classes; the focus listeners, text watcher, touch listener and runnable all live in small named classes. So I do not write an anonymous DialogInterface.OnClickListener. Instead the activity implements DialogInterface.OnClickListener itself, next to View.OnClickListener. The two onClick methods have different parameter lists, so they coexist as overloads. The dialog variant finishes only when which is DialogInterface.BUTTON_POSITIVE. The negative button gets a null listener, which just dismisses the dialog and leaves the page and all its fields untouched.

I keep the dialog in a field, exitDialog, for two reasons. First, pressing back twice quickly, or pressing the title-bar arrow while the dialog is up, must not stack a second dialog. So confirmExit returns early when exitDialog is non-null and showing. Second, if the activity is destroyed while the dialog is still open, the window would leak. A new onDestroy override dismisses it before calling super.onDestroy(). XXTBaseActivity may have its own onDestroy, and calling super keeps that intact.

onBackPressed does not call super. The accept path ends in finish(), which is what the default back handling does for a plain activity. If XXTBaseActivity overrides onBackPressed with extra behaviour, that would be bypassed. I expect it probably does not, but that still has to be checked. On the empty path the outcome is the same as today: the page closes at once.

The success path after publishing is not affected. The handler is what reacts to message 2, and it presumably closes the page by calling finish() directly rather than through confirmExit, so a published topic does not trigger the question. If instead the handler leaves the page open after a successful publish, images has already been cleared there, but the title and content would still be filled in. A later back press would then ask, which is acceptable.

Consider the upload chain. While uploads run, a progress dialog from DialogUtil is probably on top. Whether back reaches the activity then depends on that dialog being cancelable. If it does, the user is asked whether to leave, which is reasonable since the topic is not yet published. Nothing in the upload state machine changes: uploadState, the counters and onGetResult are untouched.

Two examples. Suppose the title is empty, the content is "abc", and there are no images or recordings. Today the back arrow closes the page and "abc" is gone. With the new lines, hasUnsavedInput is true, and the dialog reads "已填写的内容将不会保存，确定离开吗？". Tapping 离开 finishes, and tapping 继续编辑 leaves "abc" in place. Now suppose the content is only spaces and nothing else is attached. The trimmed length is 0, both lists are empty, and the page finishes immediately, exactly as before.

Nothing that callers rely on changes. The images field, uploadImage, uploadAudio, publishTopic, countBytes and updateCount keep their names and signatures. The handler, the pick-dialog listener and the content watcher compile as they do now. The only new public surface is the onClick(DialogInterface, int) overload that comes with the added interface, plus the onBackPressed override. The class comment does not describe leaving the page, so no existing comment becomes false.

A test should pin down four things. Back on an untouched page finishes without a dialog. Back with text, an image or a recording shows exactly one dialog, even if back is pressed again. The message lists exactly the non-empty parts with the right counts and no trailing separator. The positive button finishes while the negative one keeps all fields and lists unchanged. Also, destroying the activity with the dialog open must not leak its window.

@@ -8,7 +8,9 @@
  */
 package cn.teltaren.xxt.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,7 +61,7 @@
  * 在圈子里发表话题(贵州)：标题、内容(计字数)、图片、录音；先传录音，再传图片，最后发表(10042)
  */
 public class GzCreateTopicActivity extends XXTBaseActivity implements View.OnClickListener, IApiCallBack,
-		ChatAudioStatusCallback {
+		ChatAudioStatusCallback, DialogInterface.OnClickListener {
 
 	/**
 	 * Static, so the list is shared by every instance of this activity; onCreate clears it,
@@ -102,6 +104,11 @@
 	TextView circleText;
 	long selectedCircleId;
 	private GzCreateTopicHandler handler = new GzCreateTopicHandler(this);
+	/**
+	 * The confirmation shown before leaving with unsent input; kept so that a second back press
+	 * does not open another one and so it can be dismissed when the page is destroyed.
+	 */
+	AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +172,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the page goes away is dismissed so its window does not
+		// leak.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 按字节计：ASCII 半个，其余一个 */
 	final long countBytes(String text) {
 		double length = 0;
@@ -185,7 +202,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.home_school_back) {
-			finish();
+			// Leaving with a title, content, images or recordings asks first; an untouched page
+			// closes at once.
+			confirmExit();
 		} else if (id == R.id.chat_btn_image) {
 			KeyboardUtility.closeKeyboard(this);
 			pickDialog = new SelectPicPopupWindow(this, new ImagePickDialogClickListener(this));
@@ -231,6 +250,57 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back button in the title bar.
+		confirmExit();
+	}
+
+	/** 标题、内容(去掉首尾空白后)、图片或录音任一不为空，即视为有未发表的内容 */
+	final boolean hasUnsavedInput() {
+		return titleEdit.getText().toString().trim().length() > 0
+				|| contentEdit.getText().toString().trim().length() > 0 || images.size() > 0 || audioItems.size() > 0;
+	}
+
+	/** 有未发表的内容时先确认再离开，并列出将丢失的部分；否则直接关闭 */
+	final void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		StringBuilder lost = new StringBuilder();
+		if (titleEdit.getText().toString().trim().length() > 0) {
+			lost.append("标题、");
+		}
+		if (contentEdit.getText().toString().trim().length() > 0) {
+			lost.append("内容、");
+		}
+		if (images.size() > 0) {
+			lost.append(images.size()).append("张图片、");
+		}
+		if (audioItems.size() > 0) {
+			lost.append(audioItems.size()).append("段录音、");
+		}
+		// Every part ends with 、, so the last separator is cut off before building the text.
+		String parts = lost.substring(0, lost.length() - 1);
+		exitDialog = new AlertDialog.Builder(this).setTitle("放弃发表")
+				.setMessage("已填写的" + parts + "将不会保存，确定离开吗？").setPositiveButton("离开", this)
+				.setNegativeButton("继续编辑", null).create();
+		exitDialog.show();
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// Only the confirmation's positive button closes the page; the other button just dismisses
+		// the dialog and keeps everything entered.
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			finish();
+		}
+	}
+
 	final void uploadImage(File file, String filePath) {
 		uploadState = 0;
 		uploadIndex++;
